IlvExtendedCustomizer can fall out of step with the choice its combo box displays. After setModel replaces the list, old labels remain if none are supplied, and a Configure click can hand the new choice's panel a value belonging to the previous choice. After setModel on a customizer that has a target, or a setObject that leaves the selection as it is, the Configure button keeps its earlier state. A label count mismatch is rejected only after the items have changed. Labels, Configure button and configured value should match the displayed choice, and a rejected call should change nothing.

The customizer keeps three things that ought to describe the displayed choice: the text of the items, the enabled state of the Configure button, and the value handed to the setting panel. At present the last two are settled together only in selectionPerformed. That is fine when the user picks something new, but the displayed choice can also change, or take on a new target, without that method running.

The first such path is setModel. It puts a fresh DefaultComboBoxModel on the combo box, and that model selects its own first element. JComboBox treats this as a model change and not as a selection, so no item event goes out. The button and currentObject therefore still describe whatever was selected in the old list, while the screen already shows the first entry of the new one.

The second path is setObject. It finds the first compatible choice and calls setSelectedIndex. The existing comment there is careful to say that selectionPerformed runs when this changes the selection. If the matching choice is already displayed, which is the normal state for the first entry of a new model, nothing changes and nobody looks at hasOptions. A Swing button is enabled unless something disables it, so a first choice whose panel reports no options probably keeps a usable Configure button until the user moves away and back.

Labels suffer from the same habit. The renderer that setModel installs holds on to the arrays it was given, and a later call with null labels does not touch it. Say the first call passes two objects with the labels "One" and "Two", and the second passes three other objects and null. Today the first two rows of the popup read "One" and "Two", because the index is looked up directly in the old labels, and the third row asks for position 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Afterwards all three rows show their default text.

The length check also sits in the wrong place. With three objects and two labels, the present method installs the three objects and only then throws IllegalArgumentException, leaving the old renderer over a new list. I move the check to the top, so the same exception with the same text leaves the previous items, renderer and button alone. A caller that catches it sees the old list where it used to see the new one, which is the point of rejecting the call.

For the labels I turn the anonymous renderer into a named nested class, so that setModel can recognise its own work. Simply installing a new DefaultListCellRenderer for null labels would be shorter, but it would discard a renderer that a subclass has placed on the combo box, and it would drop the one supplied by the look and feel. So the label renderer remembers the renderer it replaced. A null-label call puts that one back, a call with labels wraps it again without stacking, and a foreign renderer is left in place. The text lookup itself stays as it is, including the identity search for index -1.

For the value I record the class of the choice that currentObject was settled for. When Configure is clicked and the displayed choice has that class, the panel gets currentObject exactly as now. Otherwise it gets the result of createObjectFromTarget, which is what selecting that choice would have produced. Take a target of class A with its A choice displayed, followed by a new list that starts with a B. Today the B panel receives the A value, and a panel that casts its argument would probably fail. With the change it receives a value built by the B panel itself.

I compare classes and not choice instances because setting panels are looked up by the class of the choice. If a subclass reinstalls an equivalent list with fresh instances, the panel is still the same one, and a value the user has already configured should survive. An identity comparison would discard it and go back to the target for no gain. Calling isCompatible on the choice and the value is also tempting, but it is meant for targets, and subclasses override it. Nothing promises that a generated value has the class of its choice.

An obvious shortcut would be to call selectionPerformed from setModel and at the end of setObject. I reject it because that method also runs the propertyChange hook. IlvStepsDefinitionCustomizer uses that hook to fire a CSS conversion, so merely replacing the list or showing an object would write style changes that nobody asked for. The new code refreshes the button silently, and the hook runs exactly when it does today: on a real selection, on OK, and on the existing replay.

There is a trap in refreshing the button from setModel. Doing so needs the setting panel, which means calling createSettingPanel, and setModel is probably called from subclass constructors. A subclass might not have finished its own fields at that point. So setModel refreshes the button only once setObject has accepted a target, null included. Before that the button keeps its state, and the first setObject settles it, since that method now always refreshes at the end. The panel of an already displayed choice is thus created when the target arrives and no longer on the first click.

A target that matches no choice needs its own treatment. The selection stays where it is, and currentObject remains the raw target, but the recorded class becomes null. The replay through fireStyleChangeEvent can then still pass the target on unchanged, while Configure builds a value suited to the displayed choice and does not feed it a foreign object. The same happens if Configure is clicked before any target has been set. The panel is then asked for createObjectFromTarget with no target, which already happens when a user picks a different choice in that situation.

In setObject I set the recorded class before calling setSelectedIndex. If the selection does change, selectionPerformed overwrites both the value and the class. If it does not, the pair of target and matching class is already right. In selectionPerformed the class is recorded only after the value has been produced, so an exception from createObjectFromTarget cannot label an old value with a new class.

Cancelling the dialog still leaves the customizer untouched, because the value built on demand goes to the panel and not into currentObject. On OK the value from createObjectFromGUI is stored together with the class of the choice, so reopening the dialog starts from what was just confirmed. No signature that subclasses use changes: the final modifier on the labels parameter goes away, which callers cannot notice, and direct calls to createSettingPanel are unaffected.

Tests should pin down the silent paths. One gives the first choice a panel without options, calls setObject with a matching target and expects a disabled button and no hook call. Another replaces the list after a target is set and checks the button for the new first entry. A third renders every row after a labelled call followed by a null-label call, and a fourth checks that a length mismatch keeps the old item count. The value handed to the panel sits behind a modal dialog, so that case needs either a test that drives the dialog or a manual check.

@@ -53,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -116,6 +117,16 @@
 
     /** True while a combo box selection is being processed. */
     private boolean selectionInProgress;
+
+    /**
+     * Class of the choice that currentObject was settled for, or null if currentObject belongs to
+     * no choice. The displayed choice can differ from it, because not every change of the combo
+     * box sends an item event.
+     */
+    private Class currentChoiceClass;
+
+    /** True once setObject has accepted a target, null included. */
+    private boolean targetSet;
 
     /**
      * CSS Writer
@@ -158,41 +169,39 @@
 
     /**
      * The objects become the combo items. When labels are given they must match the objects one
-     * for one, or IllegalArgumentException is thrown after the model has already been replaced.
-     * With null labels the current renderer is left unchanged, so items show their default text.
-     */
-    public void setModel(Object[] objects, final String[] labels) {
+     * for one, or IllegalArgumentException is thrown before anything changes. With null labels the
+     * labels of an earlier call are dropped, so items show their default text; a renderer that a
+     * subclass has set on the combo box stays in place.
+     */
+    public void setModel(Object[] objects, String[] labels) {
+        if (labels != null && objects.length != labels.length) {
+            throw new IllegalArgumentException("Model and Labels have different size.");
+        }
+
+        // Labels of a previous model must not be applied to the new one.
+        ListCellRenderer renderer = comboBox.getRenderer();
+        if (renderer instanceof LabelRenderer) {
+            renderer = ((LabelRenderer)renderer).replacedRenderer;
+        }
+        if (labels != null) {
+            renderer = new LabelRenderer(objects, labels, renderer);
+        }
+
         comboBox.setModel(new DefaultComboBoxModel(objects));
-
-        if (labels != null) {
-            if (objects.length != labels.length) {
-                throw new IllegalArgumentException("Model and Labels have different size.");
-            }
-            comboBox.setRenderer(new DefaultListCellRenderer() {
-
-                    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                        JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                        // The combo box renders its closed, selected value with index -1, so the
-                        // value is mapped back to its position by identity. Example: if value is
-                        // objects[2], then labels[2] is shown. A value that is not found keeps the
-                        // default text.
-                        if (index == -1) { // look up the index of the displayed value in the model
-                            for (int i = 0; i < objects.length; i++) {
-                                if (value == objects[i]) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if(index > -1 ) {
-                            label.setText(labels[index]);
-                        }
-                        // Returns the renderer itself, which is the same label that super
-                        // configured.
-                        return this;
-                    }
-                });
-        }
+        comboBox.setRenderer(renderer);
+
+        // The new model selects its first item without an item event. Before the first target the
+        // subclass may still be under construction, so createSettingPanel is not called yet.
+        if (targetSet) {
+            updateConfigureButton(getSettingPanel(comboBox.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Enables the Configure button only if there is a panel and that panel reports options.
+     */
+    private void updateConfigureButton(SettingPanel panel) {
+        configureButton.setEnabled(panel != null && panel.hasOptions());
     }
 
     /**
@@ -215,7 +224,11 @@
             panelContainer.setPanel(panel);
             // The panel receives the latest value before it is shown, so it starts from the
             // current state and not from its last edit.
-            panel.setObject(currentObject);
+            // If currentObject was settled for another class of choice, the value is built from
+            // the target instead, as a new selection would do.
+            panel.setObject(choice.getClass() == currentChoiceClass
+                            ? currentObject
+                            : panel.createObjectFromTarget());
             dialog.setTitle(panel.getSettingTitle());
             dialog.setLocationRelativeTo(frame);
             // Packed after the panel is installed so the dialog fits this choice's panel.
@@ -229,6 +242,7 @@
             // On Cancel, currentObject and the hook are left untouched.
             if (panelContainer.isOk()) {
                 currentObject = panel.createObjectFromGUI();
+                currentChoiceClass = choice.getClass();
                 propertyChange(currentObject);
             }
         }
@@ -267,13 +281,15 @@
 
         SettingPanel panel = getSettingPanel(choice);
         // Configure is usable only when the choice has a panel and that panel reports options.
-        configureButton.setEnabled(panel != null && panel.hasOptions());
+        updateConfigureButton(panel);
 
         if (panel != null) {
             currentObject = panel.createObjectFromTarget();
         } else {
             currentObject = null;
         }
+        // Recorded only after the value exists, so an old value is never tied to a new class.
+        currentChoiceClass = (choice != null) ? choice.getClass() : null;
         // The hook runs even when the value is null, that is, when the choice has no panel.
         propertyChange(currentObject);
 
@@ -326,11 +342,20 @@
             i++;
         }
 
+        targetSet = true;
         if (i < count) {
+            Object choice = comboBox.getItemAt(i);
+            currentChoiceClass = (choice != null) ? choice.getClass() : null;
             // When this changes the selection, the item listener runs selectionPerformed, which
             // replaces currentObject with the panel's createObjectFromTarget result.
             comboBox.setSelectedIndex(i);
-        }
+        } else {
+            // The target belongs to none of the choices, so no panel may receive it as its value.
+            currentChoiceClass = null;
+        }
+
+        // Without a change of selection no item event arrives, so the button is refreshed here.
+        updateConfigureButton(getSettingPanel(comboBox.getSelectedItem()));
     }
 
     /**
@@ -474,6 +499,48 @@
     }
 
     /**
+     * Shows the labels given to setModel in place of the default text of the items.
+     */
+    private static final class LabelRenderer
+        extends DefaultListCellRenderer {
+
+        private final Object[] objects;
+
+        private final String[] labels;
+
+        /** Renderer to put back when the labels are dropped. */
+        private final ListCellRenderer replacedRenderer;
+
+        /**
+         * Constructor.
+         */
+        public LabelRenderer(Object[] objects, String[] labels, ListCellRenderer replacedRenderer) {
+            this.objects = objects;
+            this.labels = labels;
+            this.replacedRenderer = replacedRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The combo box renders its closed, selected value with index -1, so the value is
+            // mapped back to its position by identity. A value that is not found keeps the
+            // default text.
+            if (index == -1) {
+                for (int i = 0; i < objects.length; i++) {
+                    if (value == objects[i]) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index > -1) {
+                label.setText(labels[index]);
+            }
+            return label;
+        }
+    }
+
+    /**
      * Class which handles the container for the setting panel.
      */
     private static final class SettingPanelContainer
